compressImage and compressVideo return a Result2, but they do not report every problem through it. An exception while an image is being compressed escapes to the caller, and an output image without readable dimensions still counts as a success. A video with no usable width or height fails with an error that says nothing about the cause. A failed video re-encode can leave a broken file behind, and an empty output is returned as a success. Image problems should come back as failures, failures should carry their cause, and failed work should leave no unusable files. Cancellation must still propagate.

Both functions promise a Result2, so a caller should be able to branch on Success or Failure and be done. compressImage does not keep that promise. Its body runs the scaling step, the quality step and the size lookup with nothing around them, and its only result is Result2.Success. If a step throws, for example because the picked file cannot be decoded, the exception leaves withContext and lands in the calling coroutine. A caller that handles only Failure probably does not expect that.

The same body has a quieter problem at its end. It passes size.first and size.second straight into CompressResult without looking at them. If BitmapUtil.getImageSize reports 0 and 0 for a file it cannot read, which is probably how it signals that case, the present lines return Success with a width of 0 and a height of 0. With the check in place, the same input raises an IOException reading "compressed image has no readable size: 0x0", and the caller receives a Failure that wraps it. I test both values with <= 0, so a negative dimension is rejected as well.

Leftover files are the third image problem. The scaled file is deleted only after the quality step has returned, so an exception in that step leaves the scaled file on disk with nobody holding its path. I want one variable, pendingPath, that names the file to remove if the work stops now. After scaling it is the scaled file, and after the intermediate cleanup it is the quality output. In both cases takeIf leaves it null when the path equals the input path, so the user's own image is never a candidate for deletion.

The alternative is a separate try around each step, each with its own cleanup. That would repeat the deletion and the Failure construction, and the size check would need a third copy. With a single try, the size check can simply throw and share the same handler. The deletion in that handler goes inside runCatching, because an error while removing a temporary file must not hide the error that caused the cleanup.

Catching Exception inside a coroutine has a known trap, which is that CancellationException is an Exception too. The scale and quality processors may be suspending functions, and I would have to check their declarations to be certain. I therefore rethrow CancellationException explicitly after the cleanup. A cancelled compression then still removes its temporary file, but it does not turn into a Failure that a screen might show to the user. I do not catch Throwable, so an OutOfMemoryError from a huge bitmap still propagates as it does today.

In compressVideo, the width and height checks return Result2.Failure(AppError()). The log line tells the two cases apart, but the caller receives the same empty error for both. CommonIOError is already imported and accepts an exception, so wrapping an IOException with a short message gives each case its own cause without inventing a new error type. I expect CommonIOError to be a kind of AppError, so code that handles the general type should keep working, but any caller that compares exact types should be checked. Once both places change, the AppError import has no use left and goes away.

The re-encode has two gaps. If process() throws partway through, whatever has been written to targetPath stays in the directory, and because the name contains a timestamp, no later run overwrites it. If process() returns normally without writing anything, the present lines still return Success with targetPath. For a 1920x1080 source, that is a success claiming 960x540 for a file that is missing or empty.

I put a small try directly around the encoder call, since targetPath is in scope there and nothing outside needs to know about it. After process() it checks File(targetPath).length(), which is 0 for a missing file as well as for an empty one, and throws an IOException in that case. The local catch removes the output and rethrows. The function's outer catch should then deal with the exception as it does with any other encoder failure, which probably means handing back the original video. In the 1920x1080 case the caller would then get the original path and dimensions.

The length check does not prove that the output is playable. Probing the result with a second retriever would be stricter, but it would add work to every successful compression, so I stop at detecting missing and empty files.

Tests should pin down several image cases: a throwing quality step yields a Failure and removes the scaled file, an output of 0x0 yields a Failure, the input image survives both, and cancellation is rethrown. For video, they should check that a missing width and a missing height produce different messages, and that an encoder which throws or writes nothing leaves no file at targetPath. An ordinary successful run of either function should return the same path and dimensions as before.

@@ -20,20 +20,39 @@
 import com.lanlatix.frame.imageselect.processor.QualityCompressor
 import com.hw.videoprocessor.VideoProcessor
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
-import error.AppError
 import app.settings.Result2
 
 suspend fun compressImage(path: String, reqWidth: Int, reqHeight: Int, maxSizeKB: Int, minQuality: Int): Result2<CompressResult> = withContext(Dispatcher.ioDispatcher()) {
-  val bitmapFilePath = BitmapScaleProcessor(reqWidth, reqHeight).process(path)
-  val qualityFilePath = QualityCompressor(maxSizeKB, minQuality).process(bitmapFilePath)
-  // The intermediate scaled file is only removed when scaling produced a new file
-  if (path != bitmapFilePath && qualityFilePath != bitmapFilePath) {
-    FileUtils.deleteByPath(bitmapFilePath)
+  // The file to remove if a later step fails. It stays null while the only file is the input image.
+  var pendingPath: String? = null
+  return@withContext try {
+    val bitmapFilePath = BitmapScaleProcessor(reqWidth, reqHeight).process(path)
+    pendingPath = bitmapFilePath.takeIf { it != path }
+    val qualityFilePath = QualityCompressor(maxSizeKB, minQuality).process(bitmapFilePath)
+    // The intermediate scaled file is only removed when scaling produced a new file
+    if (path != bitmapFilePath && qualityFilePath != bitmapFilePath) {
+      FileUtils.deleteByPath(bitmapFilePath)
+    }
+    pendingPath = qualityFilePath.takeIf { it != path }
+    // The first value of the pair becomes the result's width and the second its height.
+    val size = BitmapUtil.getImageSize(qualityFilePath)
+    if (size.first <= 0 || size.second <= 0) {
+      throw IOException("compressed image has no readable size: ${size.first}x${size.second}")
+    }
+    Result2.Success(CompressResult(qualityFilePath, size.first, size.second))
+  } catch (exception: Exception) {
+    // runCatching keeps a cleanup error from replacing the one that led here.
+    pendingPath?.let { leftover -> runCatching { FileUtils.deleteByPath(leftover) } }
+    // Cancellation must reach the calling coroutine instead of becoming a Failure.
+    if (exception is CancellationException) {
+      throw exception
+    }
+    Logger2.d("tag_compress","compressImage, e:$exception, path:$path")
+    Result2.Failure(CommonIOError(exception))
   }
-  // The first value of the pair becomes the result's width and the second its height.
-  val size = BitmapUtil.getImageSize(qualityFilePath)
-  Result2.Success(CompressResult(qualityFilePath, size.first, size.second))
 }
 
 suspend fun compressVideo(path: String, minSizeKB: Int): Result2<CompressResult> = withContext(Dispatcher.ioDispatcher()) {
@@ -50,12 +69,12 @@
     originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
     if (originWidth <= 0) {
       Logger2.d("tag_compress","compressVideo, originWidth <= 0, path:$path")
-      Result2.Failure(AppError())
+      Result2.Failure(CommonIOError(IOException("video width is missing or not positive")))
     } else {
       originHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
       if (originHeight <= 0) {
         Logger2.d("tag_compress","compressVideo, originHeight <= 0, path:$path")
-        Result2.Failure(AppError())
+        Result2.Failure(CommonIOError(IOException("video height is missing or not positive")))
       } else if (FileUtils.getFileSizeInKb(videoFile) <= minSizeKB) {
         Result2.Success(CompressResult(path, originWidth, originHeight))
       } else {
@@ -70,7 +89,17 @@
           val height = originHeight / 2
           // The millisecond timestamp gives each output its own name under videoProgressPath.
           val targetPath = File(videoProgressPath, "${System.currentTimeMillis()}_compress.mp4").absolutePath
-          VideoProcessor.processor(AppUtil.getContext()).input(path).output(targetPath).outWidth(width).outHeight(height).bitrate(bitrate).process()
+          try {
+            VideoProcessor.processor(AppUtil.getContext()).input(path).output(targetPath).outWidth(width).outHeight(height).bitrate(bitrate).process()
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(targetPath).length() <= 0L) {
+              throw IOException("video processor wrote no output")
+            }
+          } catch (exception: Exception) {
+            // Drop the unusable output, then let the outer catch choose the result.
+            runCatching { FileUtils.deleteByPath(targetPath) }
+            throw exception
+          }
           Result2.Success(CompressResult(targetPath, width, height))
         }
       }
